When a user checks or unchecks a child row's icon, the hosting screen is never told. It has to walk every group's beans to find out what is selected. The screen should be able to learn, as it happens, which child in a group is now checked, or that none is.

Today the click handler on each child's icon walks the group's son_list. It flips the tapped entry and clears the others, so at most one child per group is checked. It then calls notifyDataSetChanged to redraw. The new state lives only in the beans. The activity builds the adapter from titleList and allList and probably reads the flags later, but it has no hook to react at the moment of the tap. Enabling a submit button or showing a summary would mean polling or rescanning every group.

I want the adapter to accept an optional listener that it calls once per tap. The listener gets the group position and the child that is now checked in that group, or null when the tap unchecked the only checked child. I could instead add a getter that scans for the checked child, but that still leaves the screen unaware of when to call it. A callback fits the one place where selection changes. Because sonListBean is the same object as the tapped entry, its flag after the loop is the new state. That makes it a direct way to choose between the bean and null. I pass the bean rather than just its name so the caller can read any field it needs.

The listener stays unset unless a caller sets it, and the call is guarded by a null check. The existing constructor call in the activity keeps compiling and behaves as before. I fire the callback after the loop and before notifyDataSetChanged. If a listener changes the beans, the redraw then picks up those changes too. A test should pin down both outcomes. Take a group of three children with index 0 checked. Tapping index 2 reports that group's position with the child at index 2, and index 0 ends up unchecked. Tapping index 2 again reports that group's position with null, and no child is checked.

Under the present lines both taps only change flags and redraw, and nothing outside the adapter hears about either one.

@@ -26,6 +26,18 @@
     private List<String> titleList;
     private List<CooperationDescBean.StatementListBean> allList;
     private LayoutInflater inflater;
+    private OnChildCheckChangeListener onChildCheckChangeListener;
+
+    public interface OnChildCheckChangeListener {
+        // checkedChild is the child now checked in the group, or null when the tap cleared the
+        // group's only checked child.
+        void onChildCheckChange(int groupPosition,
+                                CooperationDescBean.StatementListBean.SonListBean checkedChild);
+    }
+
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener listener) {
+        this.onChildCheckChangeListener = listener;
+    }
 
 
     public CooperationDescExpandListAdapter(Context context, List<String> titleList, List<CooperationDescBean.StatementListBean> allList) {
@@ -119,6 +131,11 @@
                     allList.get(groupPosition).getSon_list().get(i).setCheck(false);
                 }
             }
+            // sonListBean now carries the new flag, so it tells which child, if any, is checked.
+            if (onChildCheckChangeListener != null) {
+                onChildCheckChangeListener.onChildCheckChange(groupPosition,
+                        sonListBean.isCheck() ? sonListBean : null);
+            }
             // Rebuilding all rows makes every child icon in the group show the new flags.
             notifyDataSetChanged();
         });
